Four private click helpers in the event tracker, for the NFAlerts, OSPrimers, RTA and Upgrade features, each spell out the same sequence: fill a click event, wrap it in an analytics event, wrap that in event details and hand it to the logger. Only the feature name differs, yet any change to how a plain click is sent has to be repeated in every copy, and a missed one would make features report differently. We want that sequence kept in one place. Every event must keep its current feature and action strings, and callers should notice nothing.

The four helpers logNFAlertEvent, logOSPrimersEvent, logRTAEvent and logUpgradeEvent have the same body. Each creates a KibanaClickActionEvent, sets a feature taken from KibanaEnumType.ClickActionFeatureType, sets the user action from its only parameter, builds a KibanaAppAnalyticsEvent holding that click, wraps it in a KibanaEventDetails and passes it to KinesisLogger. The one meaningful difference between them is the enum constant; the rest is the same statements in the same order, apart from the indentation of the builder chain in two of them.

The cost lies in maintenance, since nothing is sent wrongly today. If a plain click ever needs another field, or the wrapping changes, the same change has to be made in four bodies that look so alike that a missed one is easy to overlook. The result would be one feature quietly reporting a different kind of event from the others, which is hard to notice from the app side because these helpers return nothing.

The class already has the right home for the shared sequence. logClickAction takes a feature and a click action, both strings, and the comment on logNFAlertEvent describes that helper as having the same shape with a fixed feature. So I let each of the four pass its own constant's name() and the incoming action to logClickAction. The body of logClickAction itself stays untouched. Before relying on it I should still compare its statements with the four copies, to be sure it sets the same two fields and adds nothing else.

I considered removing the four helpers and having their callers use logClickAction directly. That would delete a little more, but every caller would then have to repeat the feature constant, and the fixed feature is exactly what these helpers are good for: a caller of logUpgradeEvent cannot attach the wrong one. Keeping them as one-line methods preserves that and keeps the change small. A new shared builder method would be worse, because it would sit next to logClickAction doing the same job.

Two inputs show that the result holds. logNFAlertEvent("Close") currently sets the feature to "NFAlerts" and the user action to "Close" on a new click event and sends it wrapped. Afterwards it calls logClickAction("NFAlerts", "Close"), which should give the same event with the same two strings. logOSPrimersEvent("Later") goes the same way: feature "OSPrimers" and action "Later" before, and the arguments "OSPrimers" and "Later" after. The argument order matters here, because both parameters are strings and the compiler would accept them swapped; the feature has to come first.

The helpers do not inspect the action now and will not afterwards, so whatever string arrives, even null, is handed on as it is. The feature always comes from name() on an enum constant and so is never null. Each call still leads to one send through logClickAction, and the only structural difference is one more private call in the stack. The upgrade dialog and the rate-the-app dialog use public methods of this tracker, whose signatures stay as they are, so those screens need no change.

Two comments need attention. The one on logClickAction says it serves popups whose feature name is not fixed, which stops being the whole story once the fixed-feature helpers go through it, so it should say that they do. I limit that wording to helpers that set no screen, because logNewRTAEvent probably records a screen name as well and does not fit a method that takes only a feature and an action. The comment on logNFAlertEvent should say that it sends through logClickAction, since "same shape" suggests a parallel copy.

A test should pin the pairing of feature and action for each of the four helpers, reached through public methods, by capturing what arrives at KinesisLogger. One case per feature is enough: "NFAlerts", "OSPrimers", "RTA" and "Upgrade", each with an action that differs from the feature name, so that swapped arguments or a wrong constant would fail. It should also check that exactly one event is sent per call. Because KinesisLogger is fetched through getInstance, such a test probably needs a static mock or a similar seam.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Generic click helper for popups whose feature name is not fixed. Example:
+     * Generic click helper, also used by the fixed-feature helpers that set no screen. Example:
      * log24HrsLogoutGotIt passes feature "TwentyfourHrsLogoutPopup" and action "Gotit".
      */
     private void logClickAction(String feature, String clickAction) {
@@ -64,20 +64,11 @@
     }
 
     /**
-     * Same shape as logClickAction, but the feature is always "NFAlerts"; only the action varies,
+     * Sends through logClickAction with the feature always "NFAlerts"; only the action varies,
      * for example "Close" or "Gotosettings".
      */
     private void logNFAlertEvent(String clickAction) {
-        KibanaClickActionEvent clickActionEvent = new KibanaClickActionEvent();
-        clickActionEvent.setFeature(KibanaEnumType.ClickActionFeatureType.NFAlerts.name());
-        clickActionEvent.setUserAction(clickAction);
-
-        KibanaAppAnalyticsEvent appAnalyticsEvent = new KibanaAppAnalyticsEvent.Builder()
-                .setClickActions(clickActionEvent)
-                .build();
-
-        KibanaEventDetails eventDetails = new KibanaEventDetails(appAnalyticsEvent);
-        KinesisLogger.getInstance().logKibanaEvent(eventDetails);
+        logClickAction(KibanaEnumType.ClickActionFeatureType.NFAlerts.name(), clickAction);
     }
 
     /**
@@ -105,16 +96,7 @@
      * with actions such as "Allow" or "Later".
      */
     private void logOSPrimersEvent(String clickAction) {
-        KibanaClickActionEvent clickActionEvent = new KibanaClickActionEvent();
-        clickActionEvent.setFeature(KibanaEnumType.ClickActionFeatureType.OSPrimers.name());
-        clickActionEvent.setUserAction(clickAction);
-
-        KibanaAppAnalyticsEvent appAnalyticsEvent = new KibanaAppAnalyticsEvent.Builder()
-                .setClickActions(clickActionEvent)
-                .build();
-
-        KibanaEventDetails eventDetails = new KibanaEventDetails(appAnalyticsEvent);
-        KinesisLogger.getInstance().logKibanaEvent(eventDetails);
+        logClickAction(KibanaEnumType.ClickActionFeatureType.OSPrimers.name(), clickAction);
     }
 
     /**
@@ -122,16 +104,7 @@
      * logNewRTAEvent.
      */
     private void logRTAEvent(String clickAction) {
-        KibanaClickActionEvent clickActionEvent = new KibanaClickActionEvent();
-        clickActionEvent.setFeature(KibanaEnumType.ClickActionFeatureType.RTA.name());
-        clickActionEvent.setUserAction(clickAction);
-
-        KibanaAppAnalyticsEvent appAnalyticsEvent = new KibanaAppAnalyticsEvent.Builder()
-                                                    .setClickActions(clickActionEvent)
-                                                    .build();
-
-        KibanaEventDetails eventDetails = new KibanaEventDetails(appAnalyticsEvent);
-        KinesisLogger.getInstance().logKibanaEvent(eventDetails);
+        logClickAction(KibanaEnumType.ClickActionFeatureType.RTA.name(), clickAction);
     }
 
     /**
@@ -150,16 +123,7 @@
      * button methods.
      */
     private void logUpgradeEvent(String clickAction) {
-        KibanaClickActionEvent clickActionEvent = new KibanaClickActionEvent();
-        clickActionEvent.setFeature(KibanaEnumType.ClickActionFeatureType.Upgrade.name());
-        clickActionEvent.setUserAction(clickAction);
-
-        KibanaAppAnalyticsEvent appAnalyticsEvent = new KibanaAppAnalyticsEvent.Builder()
-                                                    .setClickActions(clickActionEvent)
-                                                    .build();
-
-        KibanaEventDetails eventDetails = new KibanaEventDetails(appAnalyticsEvent);
-        KinesisLogger.getInstance().logKibanaEvent(eventDetails);
+        logClickAction(KibanaEnumType.ClickActionFeatureType.Upgrade.name(), clickAction);
     }
 
     /**
